The decrypting stream cannot be marked and reset. `markSupported` answers false, so code that needs to peek at the start of the plaintext (for example, to detect a format) must wrap it in another buffer. Worse, the inherited `mark` and `reset` still reach the buffered ciphertext source underneath. A caller that uses them anyway rewinds the ciphertext but not the decrypted block, position, lookahead byte or chaining IV, and then reads garbage.

The stream should support `mark` and `reset` properly, in every mode, with reset replaying exactly the same plaintext from the marked point.

The stream wraps its source in a `BufferedInputStream` and decrypts it one 8-byte block at a time. The position in the plaintext is spread over several fields. `block` holds the current decrypted block and `blockPos` is the next byte to hand out. `blockLen` is 8, or less for a padded final block. `nextByte` is a single byte already read from the source to tell whether the current block is the last. In mode 3 there is also `iv`, which `decryptBlock` replaces with each block's ciphertext after XORing it in. The underlying source sits one block plus one lookahead byte ahead of anything the caller has received.

Today `markSupported` returns false, but `mark` and `reset` are not overridden. The inherited `FilterInputStream` versions pass straight through to the wrapped stream, which is the `BufferedInputStream` built in the constructor, and that one really does support marking. So a caller that ignores `markSupported` gets a rewind of the ciphertext with none of the decryption state. Here is a concrete case. Mark before the first read, then read 3 bytes. The first `fillBlock` consumes bytes 0 to 7 of the source plus byte 8 as lookahead, leaving `blockPos` at 3. A `reset` then moves the source back to 0, while `blockPos` stays at 3 and `nextByte` still holds ciphertext byte 8. The next five reads return the rest of the old plaintext block. Then `fillBlock` builds a block from ciphertext byte 8 followed by ciphertext bytes 0 to 6, decrypts that, and returns noise. In mode 3 the IV is also one block ahead. That is silent corruption, not an exception.

The wanted behaviour is ordinary mark and reset on the plaintext. The natural place for it is right here, because the stream already owns a markable buffer. The only missing piece is a snapshot of the decryption state taken at the same moment as the source mark. Both sides then rewind together. After `reset`, the source is exactly where it was at `mark`, and `block`, `blockPos`, `blockLen`, `nextByte` and `iv` are exactly what they were. Everything that follows replays identically, including the mode 3 chaining.

One alternative is to keep refusing, override `mark` as a no-op and make `reset` throw. That would remove the corruption but not the gap, so callers would still need a second buffer of plaintext. Another is to buffer decrypted plaintext from the mark onwards. That duplicates what the `BufferedInputStream` already keeps, and it needs its own growth and limit logic. Snapshotting is a handful of fields and two 8-byte copies.

The snapshot consists of the following, all restored verbatim:
- a copy of `block`, since it holds the plaintext of the current block and later fills overwrite it in place;
- a copy of `iv`, since mode 3 updates it on every decrypted block;
- `blockPos`, `blockLen` and `nextByte`.

`nextIv` is scratch space: `decryptBlock` fills it from the ciphertext before using it, so it needs no saving. The IV is copied in every mode. Outside mode 3 it is never read, so the copy is harmless and keeps the code free of a mode branch. A boolean records whether `mark` has ever been called, so that `reset` without a mark throws an `IOException` rather than restoring zeroed arrays.

The read limit needs care, because `readlimit` counts plaintext bytes while the source mark counts ciphertext bytes. The source runs ahead in whole blocks plus the lookahead byte.
- Reading k plaintext bytes after the mark loads at most ceil(k/8) new blocks.
- A later `available` or `read` call can trigger one more load when `blockPos` reaches 8, even if no further byte is consumed.
- Each load takes 8 source bytes, or 9 on the very first load, when the lookahead byte has not been read yet.

That bounds the source bytes at k + 7 + 8 + 1, which is k + 16. I give the source mark `readlimit` plus a slack of 17, described as two blocks plus the lookahead byte, which covers this bound with a byte to spare. Near `Integer.MAX_VALUE` the sum would overflow, so in that case I pass `Integer.MAX_VALUE` itself. A negative `readlimit` is clamped to 0 before the slack is added, so the source never receives a negative limit.

The order inside `reset` matters. The source is rewound first, and only then are the fields restored. If `BufferedInputStream` has dropped its mark because more than the limit was read, `reset` throws `IOException`. Because that happens before any field is touched, the stream is left exactly as it was and can keep reading forward. Restoring the fields first would leave the same kind of mismatch the inherited `reset` causes today.

Marking before the first read is the important edge case. At that point `blockPos` is 8 and `nextByte` is `Integer.MAX_VALUE`. After `reset` both values come back, so the next `fillBlock` reads the lookahead byte afresh from source position 0 and redecrypts the first block. In mode 3 the IV is back to the constructor's value. With the three-byte example above, the new code returns bytes 0 to 2 of the plaintext again after `reset`, then continues into byte 3 and the second block exactly as an uninterrupted read would.

A mark placed in a padded final block, or after the stream has reached its end, also round-trips. In that state `blockLen` is less than 8 and `blockPos` never reaches 8, so `fillBlock` does nothing. Restoring those two values plus the source position therefore gives back the same remaining bytes, or the same -1. Repeated resets to one mark are fine too. The snapshot is never consumed, and `BufferedInputStream` keeps its mark until the limit is exceeded.

`skip` reads byte by byte through `read`, and `available` may load a block. Both therefore move the source forward in the same way normal reads do, and they are already inside the bound above. Neither needs changes. `read(byte[], int, int)` goes through `fillBlock` on every byte, so it is covered the same way.

The only change a caller sees is that `markSupported` now returns true, and that `mark`/`reset` restore the plaintext position instead of corrupting it. The padding, the key setup, the rounds and the mode 3 chaining are untouched, so the plaintext produced by a straight read is byte for byte the same. Two comments need updating to match: the header comment, which talks about blocks being read strictly in order, and the constructor comment on why the source is buffered.

A test should cover these cases:
- For each mode, a straight read versus mark at the start, read a few bytes, reset and read all: the results must be identical.
- A mark in the middle of a block with reads crossing several block boundaries before reset, in mode 3 in particular, to prove the IV is rolled back.
- A mark inside the final padded block.
- `reset` without any `mark` throws `IOException`.
- Reading well past a small `readlimit` makes `reset` throw, after which the stream still continues forward correctly.

@@ -3,7 +3,9 @@
  * padding. fillBlock reads a full block plus one lookahead byte, then decryptBlock turns the block
  * into plaintext in place. The read, skip and available methods share blockPos, blockLen and the
  * lookahead byte, and refill only when blockPos reaches 8. In mode 3 the stored iv is carried from
- * one block to the next, so blocks must be read in order.
+ * one block to the next, so blocks must be read in order. mark saves that state, including the iv,
+ * and marks the buffered source at the same point, so reset rewinds both together and the blocks
+ * after it are decrypted again in the same order.
  */
 package com.welnolin.crypto;
 
@@ -31,14 +33,26 @@
 	 * Integer.MAX_VALUE means the lookahead byte has not been read yet.
 	 */
 	private int nextByte = Integer.MAX_VALUE;
+	/**
+	 * State saved by mark and restored by reset; markSet stays false until mark is first called.
+	 */
+	private byte markBlock[];
+	private byte markIv[];
+	private int markBlockPos;
+	private int markBlockLen;
+	private int markNextByte;
+	private boolean markSet;
 
 	public TeaDecryptInputStream(InputStream in, int[] seed, int seedRep, byte[] iv, 
 			int numRounds, int algoMode) {
-		// The wrapper lets the byte-at-a-time lookahead reads come from a buffer.
+		// The wrapper lets the byte-at-a-time lookahead reads come from a buffer, and it also keeps
+		// the ciphertext mark that reset rewinds to.
 		super(new BufferedInputStream(in, 4096));
 		this.block = new byte[8];
 		this.iv = new byte[8];
 		this.nextIv = new byte[8];
+		this.markBlock = new byte[8];
+		this.markIv = new byte[8];
 		// Starting at 8 marks the block as consumed, so the first read loads one.
 		this.blockPos = 8;
 		this.blockLen = 8;
@@ -72,7 +86,43 @@
 
 	@Override
 	public final boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Remembers the current plaintext position; readlimit counts plaintext bytes.
+	 */
+	@Override
+	public final void mark(int readlimit) {
+		// The source runs up to a block plus the lookahead byte ahead of the caller, and one more
+		// block can be loaded without being read, so it is asked to keep a little more.
+		final int limit = (readlimit > Integer.MAX_VALUE - MARK_SLACK) ? Integer.MAX_VALUE
+				: Math.max(readlimit, 0) + MARK_SLACK;
+		this.in.mark(limit);
+		// block holds decrypted bytes and iv changes on every block in mode 3, so both are copied.
+		System.arraycopy(this.block, 0, this.markBlock, 0, this.block.length);
+		System.arraycopy(this.iv, 0, this.markIv, 0, this.iv.length);
+		this.markBlockPos = this.blockPos;
+		this.markBlockLen = this.blockLen;
+		this.markNextByte = this.nextByte;
+		this.markSet = true;
+	}
+
+	/**
+	 * Returns to the last mark; the plaintext after it is decrypted again in the same order.
+	 */
+	@Override
+	public final void reset() throws IOException {
+		if (!this.markSet) {
+			throw new IOException("mark not set");
+		}
+		// The source is rewound first, so an exceeded limit throws before any state changes.
+		this.in.reset();
+		System.arraycopy(this.markBlock, 0, this.block, 0, this.block.length);
+		System.arraycopy(this.markIv, 0, this.iv, 0, this.iv.length);
+		this.blockPos = this.markBlockPos;
+		this.blockLen = this.markBlockLen;
+		this.nextByte = this.markNextByte;
 	}
 
 	@Override
@@ -196,6 +246,11 @@
 	}
 
 	/**
+	 * Extra source bytes kept past a mark: two blocks plus the lookahead byte.
+	 */
+	private static final int MARK_SLACK = 17;
+
+	/**
 	 * A short computed from sqrt(5), widened to int in the rounds.
 	 */
 	private static final short DELTA = (short)((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
